The services list only picks up stored credentials when its view is built, so an account added or removed while the screen is showing (for example, by background sync) does not appear until the user leaves and comes back. Other code needs a way to make the visible list current again without recreating the fragment.

Today `onCreateView` reads `CredentialsService.getInstance().getLoginCredentials(getContext())` once. It uses that list to choose between the `no_account_layout` placeholder and the recycler view, and builds a `ServicesRVAdapter` from it. The comment there says so: later stored changes appear only when the view is rebuilt. Code that already reaches the fragment through `getInstance` can push message and agenda text. It has no way to say that the set of accounts changed, so the cards and the placeholder can disagree with what is stored.

I want a public reload method next to `setMessageUpdate` and `setAgendaUpdate`, and handled the same way. It takes the activity, drops the call when the activity is null, and posts the work with `runOnUiThread`, so it can be called from a sync thread. Inside the runnable it re-reads the credentials and reapplies the same visibility rule as `onCreateView`: a null or empty list shows the placeholder and sets the recycler view to GONE, otherwise the reverse. It then gives a fresh adapter to `rv`. I create a new `ServicesRVAdapter` instead of pushing a list into the existing one, because the constructor is the only way this file hands a list to the adapter. The placeholder is looked up from `getView()` rather than kept in a new field, which keeps `onCreateView` unchanged apart from its comment.

There are three edge cases. If the view does not exist yet, or has been destroyed, `getView()` or `rv` is null and the reload is dropped. In that case `onCreateView` reads fresh data anyway. The context comes from the captured activity rather than `getContext()`, so a fragment that detaches between posting and running still has a valid context. Replacing the adapter drops any message or agenda text the old adapter was showing, and the next `setMessageUpdate` or `setAgendaUpdate` reaches the new one. The comment in `onCreateView` becomes false and has to be corrected.

Here is one example. The screen opens with no stored credentials, so the placeholder is visible and `rv` is GONE. An account is then stored and the reload is called. Under the present lines nothing changes until the view is rebuilt. Under the new lines the placeholder turns GONE, `rv` becomes VISIBLE and it shows one card. A test should pin down both directions of that switch, and check that a call made before `onCreateView` does nothing.

@@ -82,8 +82,8 @@
         //init the recycler view container
         rv = (RecyclerView) fragmentView.findViewById(R.id.services_rv);
 
-        // The list is read once per view creation; later stored changes appear only when the view
-        // is rebuilt.
+        // The list is read once per view creation; later stored changes appear when the view is
+        // rebuilt or when reloadCredentials is called.
         List<LoginCredentials> loginCredentialsList = CredentialsService.getInstance()
                 .getLoginCredentials(getContext());
 
@@ -150,6 +150,32 @@
 
 
     /**
+     * Re-reads the stored credentials and rebuilds the list and placeholder without recreating the
+     * view. Same thread handling as setMessageUpdate; dropped if the view does not exist.
+     */
+    public void reloadCredentials() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View fragmentView = getView();
+                    if (fragmentView == null || rv == null)
+                        return;
+                    List<LoginCredentials> loginCredentialsList = CredentialsService.getInstance()
+                            .getLoginCredentials(activity);
+                    boolean empty = loginCredentialsList == null || loginCredentialsList.isEmpty();
+                    View no_credential = fragmentView.findViewById(R.id.no_account_layout);
+                    no_credential.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    adapter = new ServicesRVAdapter(loginCredentialsList, (AppCompatActivity) activity);
+                    rv.setAdapter(adapter);
+                }
+            });
+        }
+    }
+
+    /**
      * Casts the fragment's context to AppCompatActivity, so the host must be one; null is passed
      * as the second argument of changeFragment.
      */
